When a content view cannot go into the dialog body, the failure is hard to act on. A view that already has a parent, a null view and null layout params all surface as whatever the platform throws from deep inside, with no hint of which view, which dialog or who still holds the view. Reusing a view from an earlier dialog is an easy mistake to make and a slow one to trace. The exception should name these things. Missing layout params should be reported as an illegal argument, not a null pointer failure. Valid calls must behave as before.

Today add is a single call, body.addView(v, lp), so every bad argument is left to the platform. That is safe in the sense that nothing wrong ends up in the body, but the resulting exceptions are written for ViewGroup in general. They know nothing about dialogs, titles or the order in which content is appended, and those are the facts someone needs when a dialog fails to build.

Three inputs fail. A null view gives an IllegalArgumentException about adding a null child to a ViewGroup. A view that already has a parent gives an IllegalStateException telling the developer to call removeView on the child's parent, without saying what that parent is. Null layout params get furthest: LinearLayout tries to convert them and a NullPointerException comes out of the LayoutParams copy, which does not say which view was being added.

The already-parented case is the one worth the most care. Content views are built by the caller and handed over, and the class offers add but no matching way to take a view back out. A caller that keeps a view in a field and builds a second dialog with it therefore hits this error, and the holder is a plain LinearLayout inside the first dialog. Even printing that parent would tell the developer little, because every dialog has the same kind of body.

So the message has to identify the dialog, not only the direct parent. From v.getParent() I can walk up through ViewParent until I meet a LayoutNormal, which is exactly the boundary of one dialog card. If that card is another instance, the message names it by its title. If it is this one, the mistake is a different one, a view added twice or already nested in a container that went in earlier, and the message should say so.

The title is the natural name for a dialog, and it is already held in titleView. setTitleText makes that view visible, so visibility together with non-empty text tells me whether there is a usable name; otherwise the message says the dialog is untitled. This has one consequence for callers: a title set after the content is not yet known when add fails. I do not want to enforce an order for the sake of a message, so a short comment on setTitleText is enough.

I consider catching what addView throws and rethrowing it with more text. That keeps the platform as the only judge of what is valid, but it means catching a NullPointerException and guessing its cause, and a genuine fault inside a custom view's attach code could be relabelled as a bad argument. Checking the three conditions first is plainer, and anything unexpected from addView still passes through untouched.

Another tempting route is to be lenient: detach the view from its old parent and carry on, or fill in default params when lp is null. Detaching would silently empty a dialog that may still be on screen, and default params would hide a caller's mistake behind a layout nobody chose. The wrapper that owns this layout already supplies a match-width, wrap-height pair when it has no params from its own caller, so a null here is more likely an error than a request for defaults.

The order of the checks matters when two things are wrong together. addView looks at the view, then its parent, and only then at the params, so a parented view with null params raises IllegalStateException today. I keep that order, which leaves the exception type unchanged in the combined case. The only type that differs is the one for null params on an otherwise valid view: NullPointerException becomes IllegalArgumentException. Code that catches the former around add would notice, though I think that is unlikely, since it signals a programming error.

Take a dialog titled Volume whose body holds two views, where the first is passed to add again. At present the developer reads that the specified child already has a parent and that removeView must be called first. With the new checks the exception is still an IllegalStateException, but it gives the view's own description, says it cannot be added at body index 2 of the dialog "Volume", and explains that it is already there at body index 0. Both indexes count from zero, because they come straight from getChildCount and indexOfChild.

Take also a null view passed to a fresh dialog with no title. The present text only says that a null child view cannot be added to a ViewGroup. The new one reads: Cannot add a null view at body index 0 of an untitled dialog: there is nothing to show. For the view itself I rely on View.toString, which prints the class and, where there is one, the resource id, so there is no need for a formatter of my own.

For a correct call nothing changes in the outcome: the same view reaches body.addView with the same params, in the same order. The extra work is two null checks and one getParent call, and the walk up the tree only happens once a failure is certain. The signature of add stays as it is, so the wrapper's calls compile unchanged.

Tests should pin down the exception type and the telling part of each message rather than the whole string, since the view description varies. The cases are a null view, null params on a free view, a view added twice, a view nested in a container already in the body, a view held by another titled dialog, and a view held by an unrelated parent. Each should also confirm that the body's child count is unchanged after the refusal, and one should combine a parented view with null params to hold the order of the checks.

@@ -2,7 +2,8 @@
  * Builds the dialog card: a rounded vertical panel with a title, a scrolling body and a two-action
  * footer. The title and footer stay GONE until setTitleText or one of the action getters is first
  * called, so an unused part takes no space. Content views are appended to the body through add, in
- * call order. Subclasses supply onClickZoom, which taps on either footer text invoke.
+ * call order; add refuses a view that cannot go in and says why. Subclasses supply onClickZoom,
+ * which taps on either footer text invoke.
  */
 package com.evvomex.ucommonui.NPDialog;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -118,12 +120,32 @@
         return scroll.getScrollY();
     }
 
+    /**
+     * The title also names this dialog in the error messages of add. Content added before the title
+     * is set is reported as belonging to an untitled dialog.
+     */
     public void setTitleText(CharSequence text) {
         titleView.setText(text);
         titleView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Appends v to the body. A view that cannot go in is refused before the body is touched:
+     * IllegalArgumentException if v or lp is null, IllegalStateException if v already has a parent.
+     * The message tells which view, which dialog and what stands in the way.
+     */
     protected void add(View v, LinearLayout.LayoutParams lp) {
+        if (v == null)
+            throw new IllegalArgumentException(addFailure("a null view", "there is nothing to show"));
+
+        // Checked before lp, the same order in which addView looks at them
+        ViewParent parent = v.getParent();
+        if (parent != null)
+            throw new IllegalStateException(addFailure(v.toString(), describeHolder(v, parent)));
+
+        if (lp == null)
+            throw new IllegalArgumentException(addFailure(v.toString(), "its layout params are null"));
+
         body.addView(v, lp);
     }
 
@@ -143,4 +165,45 @@
         return footer.getTextView(1);
     }
 
+
+    // Error messages of add. Body indexes count from zero.
+    private String addFailure(String what, String reason) {
+        return "Cannot add " + what + " at body index " + body.getChildCount()
+                + " of " + dialogName() + ": " + reason;
+    }
+
+    private String describeHolder(View v, ViewParent parent) {
+        if (parent == body)
+            return "it is already there at body index " + body.indexOfChild(v);
+
+        LayoutNormal owner = findDialog(parent);
+        if (owner == this)
+            return "it already sits deeper in the same dialog, inside " + parent;
+
+        // The direct parent is often just the body of another dialog, so name that dialog too
+        if (owner != null)
+            return "it is still held by " + owner.dialogName() + ", inside " + parent
+                    + "; remove it from there or create a new view";
+
+        return "it is still held by " + parent + "; remove it from there first";
+    }
+
+    private String dialogName() {
+        CharSequence title = titleView.getText();
+        if (titleView.getVisibility() != VISIBLE || title.length() == 0)
+            return "an untitled dialog";
+        return "the dialog \"" + title + "\"";
+    }
+
+    /**
+     * Returns the closest dialog card at or above the given parent, or null if there is none.
+     */
+    private static LayoutNormal findDialog(ViewParent parent) {
+        for (ViewParent p = parent; p != null; p = p.getParent()) {
+            if (p instanceof LayoutNormal)
+                return (LayoutNormal) p;
+        }
+        return null;
+    }
+
 }
